The diner counter's outline is written out by hand six times, once per facing, each with its own full set of coordinates. Adjusting the height of the top or the place of a post means working out six matching corrections, and a slip in one facing leaves an outline that is wrong only when the counter is turned that way. The counter's measurements should be stated once, with every facing following from them, including the two that tip it over. The outline for each of the six facings must stay exactly as it is today.

The shape method m_5940_ reads FACING and goes into a switch whose every branch spells out six boxes: one body, four posts and one slab. That makes thirty-six boxes of six numbers each, all describing a single piece of furniture. Only comments in the code say that the branches belong together; nothing ties the numbers to each other, so EAST is NORTH with the layout moved onto x only as long as someone keeps both in step.

The cost shows as soon as the counter changes. Suppose the slab should end at 17 instead of 16. Under NORTH, SOUTH, EAST and WEST that is the upper y value, under UP it is the upper z value, and under DOWN it is the lower z value, which has to go from 0 to -1. That is six places, three different argument positions and one sign change for a single decision. A mistake in the DOWN branch compiles and shows up only on a counter that faces that way.

Before I rely on one description, I have to be sure the six branches really are turns of the same thing. I take NORTH as the reference and look for a mapping for each direction. For EAST, x becomes 16 minus the old z and z becomes the old x. For WEST, x becomes the old z and z becomes 16 minus the old x. SOUTH flips both x and z. UP keeps x, takes y from 16 minus the old z and z from the old y. DOWN keeps x, takes y from the old z and z from 16 minus the old y.

The first post is a good probe, because it is small and sits off centre. Under NORTH it is 0, 0, -1 to 1, 14, 0. The EAST mapping gives 16 - 0, 0, 0 to 16 - (-1), 14, 1, which is 16, 0, 0 to 17, 14, 1, exactly the first post in the present EAST branch. The UP mapping gives 0, 16, 0 to 1, 17, 14, again the first post listed there. The order of the posts in each branch also follows the NORTH order once turned, so the boxes reach Shapes.m_83124_ in the same sequence as now.

The slab is the other useful probe, since it overhangs the body. Under NORTH it is 0, 14, -2 to 16, 16, 18. For DOWN the mapping gives y from -2 to 18 and z from 16 - 16 to 16 - 14, so 0, -2, 0 to 16, 18, 2. The present DOWN branch holds the same six numbers. The body under DOWN comes out at z 2 to 16, which also matches. So the layout can be stated once without moving any outline.

I therefore keep the NORTH measurements as data: BODY for the main block and TRIM for the four posts and the slab. The split follows the call that already exists, where the body comes first and the rest follow it. A small private record, Box, holds the six bounds by name and knows how to turn itself to a Direction. Named bounds matter here, because the mappings are only readable if minZ and maxZ are words and not positions in an array.

The one trap in turning boxes is the flipped axis. When a coordinate becomes 16 minus itself, the larger end turns into the smaller one. The new lower bound must therefore come from the old upper bound, as in 16 - maxZ for the lower x under EAST. If I wrote 16 - minZ there, the first post would run from 17 down to 16, an inverted box. I put that rule in the comment on turned, since it is the thing a later reader is most likely to get wrong.

Coordinates outside 0 to 16 need no special handling. The turn is about the middle of the 0 to 16 cube, and the arithmetic is the same for -2 or 18 as for 0 or 16: 16 - (-2) is 18 and 16 - 18 is -2. That is why the overhang stays two units on each end in every facing. The bounds stay whole numbers, and Block.m_49796_ is already called with whole numbers, so nothing is rounded.

There is a shorter option that the present code suggests. The SOUTH boxes are the NORTH set in another order, and WEST is EAST reordered, so four shapes would cover all six directions. I decide against it. That equality holds only because the counter is symmetric front to back. If someone adds a footrest on one side, a shared NORTH and SOUTH branch gives one of them the wrong outline without any warning, while a real turn for each direction stays right.

Another option is to keep the switch and only name the heights, such as the 14 where body and slab meet. This helps with one number but leaves thirty-six boxes, and under DOWN the same height appears as 2, so a named height still needs arithmetic in some branches and not in others. Turning the whole layout puts that arithmetic in one place, once per direction.

I do not take the chance to keep finished shapes around between calls. The method builds its shape each time it is asked, and it still does so afterwards, now with a short stream over TRIM. Whether that is worth storing is a separate question about cost, and mixing it in would blur a change whose whole claim is that the outlines are the same. The single layout makes that step easy later, should anyone want it.

The switch in turned names all six directions and has no default. In the present code SOUTH is handled by default, with a comment to explain it, and that is one more thing to know while reading. With six named cases, the compiler checks that every Direction has an answer. The body keeps the case and yield form already used in this class, so the style does not shift.

Some comments become false and have to follow. The header speaks of six hard-coded box shapes, the note on FACING says each direction needs its own case in the shape switch, and the comment in m_6843_ says that m_5940_ picks the matching box set. Each now describes boxes being turned. The text about posts and slab moves to TRIM, next to the numbers it explains. The signature of m_5940_ and the public FACING field stay as they are, and everything new is private, so a caller has nothing to adapt to.

A test should pin the outlines per direction against literal numbers, not against turned itself. For each of the six states it should compare the result of m_5940_ with the union of the boxes as they are written today, EAST with posts at x -1 to 0 and 16 to 17, DOWN with its slab at z 0 to 2. The two tipped facings deserve most attention, because they move y and are easiest to get wrong. Such a test probably needs the game's registries set up before it can create the block, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines a placeable block with one direction property, FACING, which picks one of six hard-coded
- * box shapes. The constructor makes NORTH the default, and m_7926_ registers FACING so the state
+ * Defines a placeable block with one direction property, FACING, which turns one hard-coded set of
+ * boxes six ways. The constructor makes NORTH the default, and m_7926_ registers FACING so the state
  * can hold it. m_5573_, m_6843_ and m_6943_ each write a new FACING at placement, rotation and
  * mirroring. Breaking drops one item of the block itself when the inherited drops come back empty,
  * and a client-only static hook sets its render layer.
@@ -38,9 +38,26 @@
 public class DinerCounterBlock extends Block {
 	/**
 	 * Reused from DirectionalBlock, so UP and DOWN are legal values alongside the four horizontal
-	 * ones, and each needs its own case in the shape switch.
+	 * ones, and Box.turned has to answer for all six.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The main body as it stands under NORTH.
+	 */
+	private static final Box BODY = new Box(0, 0, 0, 16, 14, 16);
+
+	/**
+	 * Everything joined to the body, also as it stands under NORTH: four 1-wide posts just outside
+	 * it at z -1..0 and 16..17, then a slab from y 14 to 16 that spans z -2..18, two units past
+	 * each end. The counter's measurements are written down only here and in BODY.
+	 */
+	private static final List<Box> TRIM = List.of(
+			new Box(0, 0, -1, 1, 14, 0),
+			new Box(15, 0, -1, 16, 14, 0),
+			new Box(0, 0, 16, 1, 14, 17),
+			new Box(15, 0, 16, 16, 14, 17),
+			new Box(0, 14, -2, 16, 16, 18));
 
 	public DinerCounterBlock() {
 		// Chains a material, a sound, two strength values (1 and 10) and a predicate that answers
@@ -74,45 +91,14 @@
 	}
 
 	/**
-	 * Box coordinates are relative to the 0..16 main body, so values such as -2 or 18 reach past
-	 * its sides. Under NORTH there is a 16×14×16 body, four 1-wide posts just outside it at z
-	 * -1..0 and 16..17, and a slab from y 14 to 16 that spans z -2..18, two units past each end.
+	 * Every facing is worked out from BODY and TRIM. Their coordinates are relative to the 0..16
+	 * cube, so values such as -2 or 18 reach past its sides, before and after turning.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16),
-						Block.m_49796_(0, 0, -1, 1, 14, 0), Block.m_49796_(15, 0, -1, 16, 14, 0),
-						Block.m_49796_(0, 0, 16, 1, 14, 17), Block.m_49796_(15, 0, 16, 16, 14, 17),
-						Block.m_49796_(0, 14, -2, 16, 16, 18));
-			// EAST swaps the layout onto x: the posts sit at x -1..0 and 16..17, and the slab
-			// spans x -2..18. WEST uses the same boxes listed in another order.
-			case EAST:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16),
-						Block.m_49796_(16, 0, 0, 17, 14, 1), Block.m_49796_(16, 0, 15, 17, 14, 16), Block.m_49796_(-1, 0, 0, 0, 14, 1),
-						Block.m_49796_(-1, 0, 15, 0, 14, 16), Block.m_49796_(-2, 14, 0, 18, 16, 16));
-			case WEST:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16),
-						Block.m_49796_(-1, 0, 15, 0, 14, 16), Block.m_49796_(-1, 0, 0, 0, 14, 1), Block.m_49796_(16, 0, 15, 17, 14, 16),
-						Block.m_49796_(16, 0, 0, 17, 14, 1), Block.m_49796_(-2, 14, 0, 18, 16, 16));
-			// UP and DOWN tip the counter over: the body runs the full 16 in y, and the slab lies
-			// across y -2..18, at z 14..16 for UP and z 0..2 for DOWN.
-			case UP:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 16, 14),
-						Block.m_49796_(0, 16, 0, 1, 17, 14), Block.m_49796_(15, 16, 0, 16, 17, 14), Block.m_49796_(0, -1, 0, 1, 0, 14),
-						Block.m_49796_(15, -1, 0, 16, 0, 14), Block.m_49796_(0, -2, 14, 16, 18, 16));
-			case DOWN:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 2, 16, 16, 16),
-						Block.m_49796_(0, -1, 2, 1, 0, 16), Block.m_49796_(15, -1, 2, 16, 0, 16), Block.m_49796_(0, 16, 2, 1, 17, 16),
-						Block.m_49796_(15, 16, 2, 16, 17, 16), Block.m_49796_(0, -2, 0, 16, 18, 2));
-			// Only SOUTH reaches here, since the other five directions have cases; its boxes are
-			// the NORTH set in a different order.
-			default:
-				yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 14, 16),
-						Block.m_49796_(15, 0, 16, 16, 14, 17), Block.m_49796_(0, 0, 16, 1, 14, 17), Block.m_49796_(15, 0, -1, 16, 14, 0),
-						Block.m_49796_(0, 0, -1, 1, 14, 0), Block.m_49796_(0, 14, -2, 16, 16, 18));
-		};
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] trim = TRIM.stream().map(box -> box.turned(facing)).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(BODY.turned(facing), trim);
 	}
 
 	@Override
@@ -131,8 +117,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Replaces FACING with rot.m_55954_ of the current value; m_5940_ then picks the matching
-		// box set.
+		// Replaces FACING with rot.m_55954_ of the current value; m_5940_ then turns the boxes to
+		// match.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -158,4 +144,32 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.DINER_COUNTER.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * One box of the counter as it stands under NORTH, with bounds in the units Block.m_49796_ takes.
+	 */
+	private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		/**
+		 * Turns the box about the middle of the 0..16 cube, so that its north side ends up on the
+		 * given side. An axis that is flipped becomes 16 minus the old value, which swaps its two
+		 * ends: the new lower bound then comes from the old upper one.
+		 */
+		VoxelShape turned(Direction direction) {
+			return switch (direction) {
+				case NORTH:
+					yield Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+				case SOUTH:
+					yield Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				case EAST:
+					yield Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case WEST:
+					yield Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// UP and DOWN tip the counter over: the old z runs along y and the old y along z.
+				case UP:
+					yield Block.m_49796_(minX, 16 - maxZ, minY, maxX, 16 - minZ, maxY);
+				case DOWN:
+					yield Block.m_49796_(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+			};
+		}
+	}
 }
